The autorouting action is always offered once the plugin exists. Its constructor subscribes to both viewport item events, and from then on every action dialog gets the autorouting entry and every matching item request gets the button. The owning feature has no way to withdraw the action for a while, for example when autorouting should not be used in the current state, short of never building the plugin. I want a simple on/off switch on the plugin. It should start enabled so nothing changes by default. While it is off, the action should not be offered, and a button that is already on screen should not start autorouting.

Today the plugin registers itself as a listener in its constructor and answers unconditionally from then on. In onEvent, an availableItemsRequest always goes to addMenuEntry, which adds a ListItem with weight 51000 to the ActionDialog. An itemRequest whose value equals autoroutingId always gets a fresh MenuItemWrapper from createButton. The plugin holds no state that could make it decline, so the only choice the owning feature has is whether to construct it.

The need follows from that. A feature that builds the plugin once, the way AutoRoutingFeature does with new AutoroutingPlugin(context, this.module, landmarkFeature.getManager()), cannot later say "not now". Detaching the listeners would be another route, but the file only ever calls addListener on these event sources. I would rather not lean on an unsubscribe call I have not seen used. A flag the plugin consults itself is local, cheap and reversible.

So I add a private boolean enabled, initialised to true, with setEnabled(boolean) and isEnabled() as public accessors. Because the default is true, the existing construction in the feature keeps behaving exactly as now. Nothing in the constructor signature or in startAutorouting's visibility changes, so AutoroutingTrigger still compiles and still calls owner.startAutorouting().

The check goes in two places. The first is the top of onEvent. When the plugin is disabled it returns before touching either event, so no list entry is added and args.setResult is never called. Leaving the result untouched matters. The existing comment already explains that an unanswered itemRequest lets another listener answer, and a disabled plugin should behave like a listener that does not recognise the id. The second place is startAutorouting. A button may already have been built and placed in a MenuPanel before the switch is turned off. Its AutoroutingTrigger would still call startAutorouting, so that method returns early when disabled and builds no AutoroutingCreator.

I considered checking the flag in addMenuEntry and createButton instead. But createButton must return something, and returning null from it would still reach args.setResult(null). That could overwrite an answer from another listener, depending on order. Bailing out in onEvent avoids calling setResult at all, and it keeps both request paths governed by one line.

Two examples. Say the plugin is disabled and an itemRequest arrives with value autoroutingId. Today the result becomes a MenuItemWrapper around an IconMenuItem titled with landmarks_create_autorouting_title. With the flag, onEvent returns at once and the result stays as it was. An availableItemsRequest today ends with menu.addItem for an item of weight 51000. Disabled, the dialog receives nothing from this plugin. Enabled, both cases behave exactly as they do now.

Among the edge cases, toggling the flag back to true needs no re-registration, because the listeners were never removed. The flag is plain rather than volatile. The events and clicks most likely arrive on the same UI thread as any caller of setEnabled, though I should still check that assumption where the feature flips it. I also update the header comment and document the field, because the comment now has to say that both paths respect the switch.

A test should pin down four things. A freshly built plugin reports isEnabled() true and answers itemRequest for autoroutingId as before. After setEnabled(false), an itemRequest for autoroutingId leaves the result unset and an availableItemsRequest adds no item. Calling startAutorouting while disabled does not construct a creator. After setEnabled(true), both requests are answered again.

@@ -2,7 +2,8 @@
  * Offers autorouting through the viewport's item events. The constructor subscribes to both
  * request events. availableItemsRequest adds a list entry to the action dialog. itemRequest builds
  * the matching clickable button. Either path, once clicked, reaches startAutorouting through
- * AutoroutingTrigger.
+ * AutoroutingTrigger. While the plugin is disabled it offers neither the entry nor the button, and
+ * a click on a button built earlier does nothing.
  */
 package app.landmarks;
 
@@ -16,6 +17,11 @@
 	private final LandmarksPlugin toolkit;
 	private final LdkFileActions dataModel;
 	private final ItemRequests events;
+	/**
+	 * Whether the action is offered. When false, both request events are ignored and a click on a
+	 * button that was built earlier does not start anything.
+	 */
+	private boolean enabled = true;
 
 	public AutoroutingPlugin(CoreBuilder context, LandmarksPlugin toolkit, LdkFileActions dataModel) {
 		this.context = context;
@@ -27,7 +33,23 @@
 		this.events.itemRequest.addListener(this);
 	}
 
+	/**
+	 * Switches the action on or off. The listeners stay registered, so turning it back on takes
+	 * effect with the next request.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	final void startAutorouting() {
+		// A button may still be on screen after the action was switched off.
+		if (!enabled)
+			return;
+
 		try {
 			AutoroutingCreator dialog = new AutoroutingCreator(context, toolkit, dataModel);
 			// A new creator is built for every start, and selection begins at the selector's
@@ -54,6 +76,11 @@
 
 	@Override
 	public void onEvent(EventSource2 event, EventArgs args) {
+		// A disabled plugin answers neither request and leaves the result untouched for other
+		// listeners.
+		if (!enabled)
+			return;
+
 		if (event == events.availableItemsRequest) {
 			addMenuEntry(args.getArgument(ActionDialog.class));
 		} else if (event == events.itemRequest) {
